Seeking by packet timestamp settles on any timestamp less than 100000 below the target, and that margin is fixed. A caller who wants a tighter landing cannot ask for one, and a caller who would accept a rougher landing for less searching cannot either. Let whoever builds the seeker, or its searcher directly, choose how far below the target is close enough, in the units of the adjusted timestamps. Construction as it works today must keep the 100000 margin. A margin of 1 should mean an exact match, very large margins must work, and anything below 1 should be rejected with an IllegalArgumentException.

The margin lives in one comparison inside findTimestamp. Once a timestamp is known not to be past the target, the scan tests whether 100000 plus the adjusted time is greater than the target. If it is, the scan returns a type 0 result at that packet, and otherwise it remembers the packet's position and goes on. The literal 100000 therefore decides how early the seek may land, and nothing passed to either constructor influences it.

That number is a trade between accuracy and work. A caller who needs to land near the target pays for the fixed margin with material it has to skip afterwards, while a caller who only wants a rough position has packets scanned that it would gladly have settled before. The class already takes searchBytes from its caller, but that only caps how much one call reads. It changes how much data a window covers and says nothing about which timestamp is good enough, so it cannot stand in for this choice.

I want the margin to be a value the searcher holds, next to streamId and searchBytes, because the searcher is the only place that compares times. The seeker's constructor just hands it through when it builds the Searcher. The alternative of passing it into findTimestamp is out, since that method overrides one from SearchSeeker.TimestampSearcher and its signature is not mine to change here.

Both existing constructors have to stay, with the same parameters and the same outcome. Each delegates to a longer form with 100000 as the margin, and that number gets a named constant so the two defaults cannot drift apart. The constant is static, so it can be used as an argument in the explicit constructor call of the seeker.

The comparison itself needs more care than swapping the literal for a field. With 100000 the sum is harmless, but with a margin chosen by the caller it can overflow. Take Long.MAX_VALUE as a way of saying that anything at or before the target will do: added to an adjusted time of 4920000 it wraps to a negative number, the test fails, and the most permissive setting behaves like the strictest one. Moving the margin to the other side, so that the adjusted time is compared with the target minus the margin, gives a very negative bound for a target of zero or more, and the packet is accepted as intended.

For ordinary values the two forms are the same inequality. The edge is worth checking by hand. With a target of 5000000 and an adjusted time of 4900000, today's sum is exactly 5000000, which is not greater than the target, so the packet is passed over. In the rearranged form the bound is 4900000, and 4900000 is not greater than itself, so it is passed over again. At 4900001 both forms accept. The default behaviour therefore does not move by even one unit.

Here is a window where the choice shows. Say it starts at input position 10000, the target is 5000000, and timestamps of 4920000, 4985000 and 5010000 sit at offsets 0, 1880 and 3760. Today 100000 plus 4920000 is 5020000, which is above the target, so the result is type 0 at 10000. With a margin of 20000 the bound is 4980000: the first packet is only remembered, the second passes, and the result is type 0 at 11880, a landing 15000 below the target and not 80000.

Now drop the middle timestamp from that window. With the margin of 20000 the scan remembers offset 0, then meets 5010000, which is past the target. That branch returns type 0 at the last stored packet, so the answer is 10000 again. This is right: no better timestamp at or before the target exists in that window. A tight margin is thus a preference for something closer, not a promise, and the seeker's comment should say so, so that nobody reads it as a guaranteed bound.

Zero and negative margins need a decision. With zero, a timestamp exactly equal to the target would be neither past it nor strictly above the bound, so the scan would step over a perfect hit, and if the window ended there it would report type -2 and send the search onward. A margin of 1 already expresses an exact match, because for whole numbers only the target itself is above the target minus one. So I refuse anything below 1 in the Searcher constructor with a bare IllegalArgumentException. Because the seeker creates its Searcher while calling super, one check covers both ways in.

A tight margin has a cost. More windows will end with the type -2 result, whose condition is that every timestamp was too far below the target, and so more reads are likely before the search settles. The other arguments given to super, including 188L and 940, stay as they are. The 940 is probably the range at which SearchSeeker gives up narrowing, so it may also limit how much a very small margin gains; that still has to be checked there, but it is no reason to touch the value now.

Two comments in the scan state the number 100000 as a fact: the one on the type 0 result for the last stored packet, and the one on the type -2 result at the end. Both become false once the margin can vary, so they should speak of the tolerance instead. The description above Searcher explains streamId and searchBytes and should explain the new value in the same place.

Tests should drive the searcher directly over a small buffer of packets. I would pin the default edge at 4900000 and 4900001 for a target of 5000000, the window above with margins of 100000 and 20000, an exact match with a margin of 1, and Long.MAX_VALUE accepting the first timestamp that is not past the target. Zero and a negative margin should both throw, through the searcher and through the seeker.

@@ -11,25 +11,66 @@
 
 @Deprecated
 final class PacketTimestampSeeker extends SearchSeeker {
+    /**
+     * The tolerance used when the caller does not choose one, in the units of the adjusted
+     * timestamps.
+     */
+    private static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+
+    /**
+     * Creates a seeker that accepts a timestamp less than 100000 below the target.
+     */
     public PacketTimestampSeeker(TimeAdjuster timeAdjuster, long duration, long inputLength, int streamId, int searchBytes) {
+        this(timeAdjuster, duration, inputLength, streamId, searchBytes, DEFAULT_SEEK_TOLERANCE);
+    }
+
+    /**
+     * seekTolerance is how far below the target a timestamp may lie and still end the search, in
+     * the units of the adjusted timestamps. The distance has to be smaller than seekTolerance, so 1
+     * accepts only an exact match. A small value lands closer to the target but may take more
+     * reads, and a large value does the opposite.
+     *
+     * It is not a guarantee. When the stream has no timestamp that close, the search still settles
+     * on an earlier one.
+     *
+     * Throws IllegalArgumentException if seekTolerance is less than 1.
+     */
+    public PacketTimestampSeeker(TimeAdjuster timeAdjuster, long duration, long inputLength, int streamId, int searchBytes, long seekTolerance) {
         // Packets are 188 bytes long.
-        super(new SearchSeeker.TimeConverter(), new Searcher(streamId, timeAdjuster, searchBytes), duration, duration + 1, 0L, inputLength, 188L, 940);
+        super(new SearchSeeker.TimeConverter(), new Searcher(streamId, timeAdjuster, searchBytes, seekTolerance), duration, duration + 1, 0L, inputLength, 188L, 940);
     }
 
     /**
      * streamId selects which stream's timestamps PacketTimestamps extracts, and searchBytes caps
-     * how many bytes one call reads.
+     * how many bytes one call reads. seekTolerance decides which timestamps are close enough: one
+     * that is not past the target is accepted when it lies less than seekTolerance below it.
      */
     static final class Searcher implements SearchSeeker.TimestampSearcher {
         private final int streamId;
         private final PacketBuffer buffer;
         private final int searchBytes;
+        private final long seekTolerance;
         private final TimeAdjuster timeAdjuster;
 
+        /**
+         * Creates a searcher with the default tolerance of 100000.
+         */
         public Searcher(int streamId, TimeAdjuster timeAdjuster, int searchBytes) {
+            this(streamId, timeAdjuster, searchBytes, DEFAULT_SEEK_TOLERANCE);
+        }
+
+        /**
+         * Throws IllegalArgumentException if seekTolerance is less than 1.
+         */
+        public Searcher(int streamId, TimeAdjuster timeAdjuster, int searchBytes, long seekTolerance) {
+            // With 0, a timestamp equal to the target would be passed over.
+            if (seekTolerance < 1) {
+                throw new IllegalArgumentException();
+            }
             this.streamId = streamId;
             this.timeAdjuster = timeAdjuster;
             this.searchBytes = searchBytes;
+            this.seekTolerance = seekTolerance;
             this.buffer = new PacketBuffer();
         }
 
@@ -73,13 +114,16 @@
                     long adjustedTime = this.timeAdjuster.valueOf(timestamp);
                     // Past the target: if this is the first timestamp in the window, type -1
                     // carries this time and the window start. Otherwise, type 0 points at the last
-                    // stored packet, whose time was at least 100000 below the target.
+                    // stored packet, whose time was at least seekTolerance below the target.
                     if (adjustedTime > targetTime) {
                         if (lastTimestamp == -9223372036854775807L) {
                             return new SearchSeeker.SearchResult(-1, adjustedTime, inputPosition);
                         }
                         return new SearchSeeker.SearchResult(0, -9223372036854775807L, inputPosition + lastTimestampPosition);
-                    } else if (100000 + adjustedTime > targetTime) {
+                    } else if (adjustedTime > targetTime - this.seekTolerance) {
+                        // Close enough below the target, or equal to it. The tolerance is
+                        // subtracted from the target because adding a very large one to
+                        // adjustedTime would overflow.
                         return new SearchSeeker.SearchResult(0, -9223372036854775807L, inputPosition + syncPosition);
                     } else {
                         lastTimestampPosition = syncPosition;
@@ -94,9 +138,9 @@
                 // below.
                 lastPacketEnd = packetEnd;
             }
-            // The window is used up and every timestamp was at least 100000 below the target: type
-            // -2 returns the last such time and the byte position just after the last scanned
-            // packet. A window with no timestamp returns NO_RESULT.
+            // The window is used up and every timestamp was at least seekTolerance below the
+            // target: type -2 returns the last such time and the byte position just after the last
+            // scanned packet. A window with no timestamp returns NO_RESULT.
             if (lastTimestamp != -9223372036854775807L) {
                 return new SearchSeeker.SearchResult(-2, lastTimestamp, inputPosition + lastPacketEnd);
             }
